The node registry can only grow. Once a node is added it stays in every typed list and in the shared activity-callback and layout-listener lists for the rest of the server's life. When a node is replaced, for example when a camera switch swaps out child nodes, the old node keeps receiving frames, results and callbacks. Editing the lists from the getters does not solve this, because it misses the listener lists and leaves duplicate entries behind. The server should be able to take nodes out again, one at a time or as a group, undoing the registration completely.

Today the registry has exactly one mutating operation, addNode. It injects the server into the node, collects the node into the shared ListenerLists when it is an ActivityCallbacks or a LayoutListener, and then runs five independent instanceof checks. These put the node into processNodes, resultNodes, renderNodes, listenerNodes and cameraNodes. One object routinely lands in several lists; a BaseNode sits in both processNodes and cameraNodes. Nothing undoes any of this.

The need comes from how the server is used after construction. BaseNode adds its children later, guarding only with a contains check on getProcessNodes. The dispatcher side pulls processNodes, cameraNodes and resultNodes and iterates them. When a child is replaced, the new one is added, but the old one stays in every list it was sorted into. So it keeps being handed frames and results. If it was also a layout listener or an activity callback, it keeps getting those calls as well.

A caller could try to work around this with the live lists the getters return. That is fragile. It has to repeat the instanceof sorting to know which lists to touch, and it easily forgets ListenerLists, which is reachable only through getListeners. A single List.remove also takes out only the first entry, while addNode deliberately lets the typed lists hold duplicates. Removal belongs next to addNode, where the sorting rules already live, so the two can never drift apart.

I am adding a public removeNode that mirrors addNode. It visits the same five typed lists under the same instanceof conditions and releases the node from the two listener lists. It returns a boolean telling whether the node was found anywhere. The boolean is cheap and useful: a caller that replaces children can tell a stale registration from a node that was never added, without scanning every getter itself.

Duplicates are the main subtlety. addNode called twice with the same BaseNode leaves two entries in processNodes and two in cameraNodes. A removal that takes out one copy would leave the node still registered, only less often. So removal loops on List.remove until it returns false. It lives in a small static helper, removeEvery, which every list uses, including the listener lists. collectListeners keeps those lists free of duplicates, but ListenerLists exposes them as public mutable fields, so a caller may have added a second copy by hand. Removing every copy costs nothing extra.

List.remove compares with equals, just as collectListeners compares with contains. So removal follows the same notion of sameness the registry already uses for deduplication. BaseNode's guard also uses contains on processNodes. After a removal that guard sees false again, so re-adding a replaced child through the existing path works as it does for a fresh node.

For the listener half I am writing releaseListeners as the counterpart of collectListeners, placed right after it. It uses the same two instanceof checks, so the add and release rules can be read side by side. removeNode calls it first, matching addNode, which collects listeners before it sorts into the typed lists. The order has no visible effect, but keeping the two methods symmetric makes later changes to the sorting easier to apply to both.

One thing I deliberately leave alone is the injected server reference. addNode calls setNodesServer(this), but I do not know how implementations react to null there. Some probably dereference it right away. Clearing it could turn a harmless stale reference into a crash, so removeNode leaves it in place, and its comment says so. Adding the node again later injects the server anew, exactly as a repeated addNode does today.

A null argument is handled the way addNode handles it: it is logged through DebugLog.logErrorNow with the same tag and ignored, and removeNode returns false. The Builder's comment already establishes that nulls are dropped with a log line instead of an exception, and removal should not be stricter than addition.

Because camera switches replace a group of children at once, I am also adding removeNodes, which takes a Collection of nodes. It calls removeNode for each in iteration order and returns true if any of them was registered. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A null collection is not special-cased; it fails like any other null collection passed to a loop.

Concurrency does not change. Both methods mutate the same live ArrayLists the getters hand out. A removal during a dispatcher's iteration can throw ConcurrentModificationException, just as an addNode at that moment could today. I note this in the removeNode comment instead of adding locking, since nothing else in the class synchronises. The comments that become incomplete also need updating: the header now mentions removal, the addNode comment says repeated additions are undone together by removeNode, and the ListenerLists comment notes that removals show up for every holder of the shared object. No existing result, text or order changes, and every current caller compiles as before.

Two examples. Take a BaseNode n added twice. Today processNodes holds [n, n] and cameraNodes holds [n, n], and there is no way back. With the change, removeNode(n) takes both copies out of both lists, leaves the other lists untouched because n is not a ResultNode, and returns true; a second removeNode(n) returns false. For a LayoutListener node that was never added, removeNode returns false and nothing changes.

A test should pin down these cases. It should check that removal clears every list the node was sorted into, including duplicate copies. It should check that both listener lists are released, that the return value separates registered from unknown nodes, and that a null is ignored with false. It should check that removeNodes reports true when only some of its nodes were registered. Finally, it should check that after removal getProcessNodes().contains(n) is false, so adding n again places it back exactly once per addNode call.

@@ -3,7 +3,8 @@
  * object can land in several lists. Each node gets the server injected before sorting. Nodes that
  * are activity callbacks or layout listeners are also gathered into a shared ListenerLists.
  * Instances are created only through Builder, which replays its nodes into addNode in insertion
- * order.
+ * order. Nodes can be taken out again with removeNode, which undoes the sorting for every list the
+ * node landed in, including ListenerLists.
  */
 package com.renvozo.library.camera.node;
 
@@ -14,6 +15,7 @@
 import com.renvozo.library.camera.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NodesServer {
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Counterpart of collectListeners. Every copy is removed, since the lists are public and may
+     * have been given duplicates from outside.
+     */
+    private boolean releaseListeners(NodesServerAware node) {
+        boolean removed = false;
+        if (node instanceof ActivityCallbacks) {
+            removed |= removeEvery(listeners.activityCallbacks, node);
+        }
+        if (node instanceof LayoutListener) {
+            removed |= removeEvery(listeners.layoutListeners, node);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to node and reports whether there was one. Typed lists may hold a
+     * node several times, so a single remove would leave copies behind.
+     */
+    private static boolean removeEvery(List<?> list, Object node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The getters return the live lists, so callers see later additions and can change the
      * contents.
      */
@@ -66,7 +95,7 @@
      * Used by the constructor and afterwards, for example from BaseNode on a camera switch. The
      * server is injected first, so setNodesServer runs before the node appears in any list. Adding
      * a node twice injects the server again and duplicates the node in every typed list, but not
-     * in ListenerLists.
+     * in ListenerLists. removeNode takes all of these copies out again in one call.
      */
     public void addNode(NodesServerAware node) {
         if (node == null) {
@@ -94,6 +123,51 @@
         }
     }
 
+    /**
+     * Undoes addNode: the node is taken out of every typed list and out of ListenerLists,
+     * including all duplicate entries left by repeated additions. Returns true if it was found in
+     * at least one list. A null node is logged and ignored, as in addNode. The server reference
+     * injected by addNode is left on the node; adding the node again later injects it anew.
+     * Like addNode this changes the live lists, so it must not run while a caller iterates them.
+     */
+    public boolean removeNode(NodesServerAware node) {
+        if (node == null) {
+            DebugLog.logErrorNow("NodesServer", "remove node is NULL!!");
+            return false;
+        }
+        boolean removed = releaseListeners(node);
+        // Same independent checks as in addNode; every list is visited, since one node can sit
+        // in several of them.
+        if (node instanceof RenderNode) {
+            removed |= removeEvery(processNodes, node);
+        }
+        if (node instanceof ResultNode) {
+            removed |= removeEvery(resultNodes, node);
+        }
+        if (node instanceof Node) {
+            removed |= removeEvery(renderNodes, node);
+        }
+        if (node instanceof ExtendedListener) {
+            removed |= removeEvery(listenerNodes, node);
+        }
+        if (node instanceof BaseListener) {
+            removed |= removeEvery(cameraNodes, node);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each node of the collection in iteration order, for example all children of a node
+     * that are replaced on a camera switch. Returns true if at least one of them was registered.
+     */
+    public boolean removeNodes(Collection<? extends NodesServerAware> nodes) {
+        boolean removed = false;
+        for (NodesServerAware node : nodes) {
+            removed |= removeNode(node);
+        }
+        return removed;
+    }
+
     public ArrayList<RenderNode> getProcessNodes() {
         return processNodes;
     }
@@ -115,7 +189,8 @@
     }
 
     /**
-     * Public mutable lists; getListeners returns this same object to every caller.
+     * Public mutable lists; getListeners returns this same object to every caller, so nodes
+     * released by removeNode disappear for every holder at once.
      */
     public static class ListenerLists {
         public List<com.renvozo.library.camera.node.listener.ActivityCallbacks> activityCallbacks = new ArrayList<>();
